Both halves of the evaluation screen are near copies of one another. Rating the carrier and rating the sender each have their own full submit routine. The five bad-evaluation reasons are spelled out twice, as codes and labels, once for the dialog and once for the reply handler. These copies can drift apart.

There is also a real gap. If the lookup of an existing evaluation has not succeeded, the order number sent with the evaluation is empty. That happens when the lookup reply has not arrived, failed, or came back with code "5555", which leaves the form usable.

What is wanted:
- One submission path for both rated parties.
- One list of reasons.
- The order's own goods number sent whenever no other is known.

Today the screen has two submit routines. evaluaTionRob rates the carrier and evaluaTion rates the sender. They build the same EvaluationManagementAddRequest, fill the same score, evaluator id, order id, optional update id and bad-evaluation reason, and post to the same addEval endpoint with an identical callback. The only real differences are which account becomes beEvalId and whether beEvalType is "1" or "2". The copies have already drifted cosmetically: evaluaTion sets the update id before the order id and sets the order number before the reason. Any future fix to one routine has to be remembered in the other.

The reason table has the same problem. In onChildClick each of the five dialog items writes its own code, "20" through "24", shows the reason row and sets its own label. In the query reply handler a five-branch else-if chain turns those same codes back into the same five labels. The pairing of code and label exists only by the two places agreeing character for character.

The functional gap is the order number. Both submit routines call setOrderNo(goodsNo), and goodsNo is assigned only in the success branch of the oneInfoEval reply, from addReply.getOrderNo(). If that reply never arrives, the request fails, or the server answers with "5555", goodsNo keeps its initial value "". In the "5555" case the reply handler deliberately leaves the submit button and rating bar enabled, so the user can rate, tap submit and send an evaluation whose orderNo is empty.

The order number is already on hand in that case. oneInfoEval itself sends queryVo.setOrderNo(matGoodsVo.getGoodsNo()) from the MatGoodsVo passed in the launch extras. So the submit can fall back to matGoodsVo.getGoodsNo() whenever goodsNo is empty. I use TextUtils.isEmpty, already imported, for the check. It also covers a reply whose getOrderNo() is null, which today would be sent as null. When the reply does supply a number, that number still wins, so the server's answer keeps priority exactly as now.

For the duplication, I fold the two routines into one method, submitEvaluation. It keeps the body of evaluaTionRob and branches once on the rated party. The carrier case sets getMebAccCarrierVo().getId() with beEvalType "1"; otherwise it sets getMebAccSendVo().getId() with "2". The type rule already appears three times ("1".equals(type) in the submit dispatch and twice in oneInfoEval), so I give it a small ratesCarrier() helper. The query and the submit then cannot disagree about who is being rated. In oneInfoEval the two back-to-back ifs on the same condition collapse into one, setting beEvalId and then beEvalType in the same order as before.

I considered keeping both routines and only extracting a builder for the shared part. The callback would still be duplicated, though, and the callback is where the success and failure handling lives: the isUpdateProfile flag, saveRefresh, the toasts and the "5555" silence. A single routine keeps that logic in one place. The evaluator-id block, which parses the stored user string by account type, stays inline. The id getters' exact types are not something I want to guess at, and a helper returning a boxed value could fail differently for account types other than "2" and "3", which today simply leave evalId unset. That block remains in two places, the query and the submit, instead of three.

For the reasons I add two parallel static arrays to the dialog section: REASON_CODES with "20" to "24" and REASON_LABELS with the five labels in the same order. A selectReason(index) helper serves the dialog items. It stores the code in evalType, shows the label and cancels mEvalDialog. A showReason(code) helper looks up the label and, only when the code is found, makes the reason row visible and sets the text. The reply handler calls showReason(vo.getBadEvalReason()) in place of the else-if chain.

The reply path's current semantics must survive exactly. Unknown codes, including "0" and null, leave the reason row as it is rather than hiding it. showReason returns without touching the views when nothing matches, so that holds. A null code is safe because the comparison is REASON_CODES[i].equals(code).

The dialog items keep their switch cases, since case labels need the R.id constants anyway. Each case shrinks to selectReason with its index and a break. The comments naming each reason stay above the cases. The submit branch in onChildClick now calls submitEvaluation in every non-dialog case. The three checks for scores 1, 2 and 0 with an empty evalType stay untouched, so a null evalType from a loaded evaluation still goes straight to submit as before. onRatingChanged keeps clearing evalType and hiding the row itself; it has no label to look up, so it does not need the table.

Two examples make the difference concrete. Say the launch passes type "1" and the query returns "5555". goodsNo stays "", the form stays enabled, and the user picks 4 stars. Today evaluaTionRob sends beEvalType "1", badEvalReason "0" and orderNo "". With the change, submitEvaluation sends the same beEvalType "1" and badEvalReason "0", but orderNo becomes matGoodsVo.getGoodsNo(), the same value the query sent. Now say the query succeeds with a vo whose badEvalReason is "22" and whose orderNo is filled. Today the chain shows the row with "货物包装受损、丢失", and a later submit sends the reply's order number. After the change, showReason finds index 2, shows the same label, and the submit still sends the reply's order number because it is not empty.

Callers launch this screen only through an intent naming the activity class. No other class calls the private submit routines, so removing evaluaTion and renaming evaluaTionRob affects nothing outside. The request class, endpoint, field values and return-code handling are unchanged, so the server sees the same protocol, apart from a non-empty order number where an empty one used to go out.

Comments need mending. The header comment describes submit as going through evaluaTionRob or evaluaTion and says both paths reuse goodsNo. The onCreate comment on voItem mentions "both submit methods". The comment in oneInfoEval refers to "the chosen submit method". The one above setOrderNo says goodsNo stays "" when the reply fails, which no longer describes what is sent. Each of these gets rewritten to match.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things:
- type "1" produces a request with the carrier's id and beEvalType "1".
- Any other type, including a missing one, produces the sender's id and "2".
- An empty or null reply order number falls back to the order's goods number.
- A reply order number is preferred when present.
- Each dialog item stores the right code and label.
- A loaded reason of "0" leaves the reason row's visibility untouched.

@@ -4,8 +4,10 @@
  * server for an existing evaluation of this order and target. The reply pre-fills the rating bar,
  * score, evaluationId, goodsNo and evalType, or locks the form. Tapping submit either opens the
  * reason dialog (showEvalDialog, handled back in onChildClick) or posts to addEval through
- * evaluaTionRob when type is "1", otherwise evaluaTion. Both submit paths reuse the goodsNo and
- * evaluationId stored by the query reply.
+ * submitEvaluation, which rates the carrier when type is "1" and the sender otherwise. The submit
+ * reuses the evaluationId stored by the query reply and its goodsNo, falling back to the order's
+ * own goods number while that is empty. The reason codes and labels live in one table shared by
+ * the dialog and the query reply.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
@@ -64,6 +66,11 @@
 	private TextView item_four;
 	/** 其他原因 */
 	private TextView item_five;
+	/** 不好的评价原因代码，与下面的原因文字按位置一一对应 */
+	private static final String[] REASON_CODES = { "20", "21", "22", "23", "24" };
+	/** 不好的评价原因文字 */
+	private static final String[] REASON_LABELS = { "服务态度差", "运输时间长",
+			"货物包装受损、丢失", "运输价格高", "其他原因" };
 	
 	//////////////////////////////////////////////////
 	// 页面视图定义
@@ -155,7 +162,7 @@
 		// by the query reply.
 		updateTupe = extras.getString("update");
 		// Supplies the order id, goods number and the carrier and sender accounts read by the
-		// query and both submit methods.
+		// query and the submit.
 		matGoodsVo = (MatGoodsVo) extras.getSerializable("voItem");
 
 		titleTv.setText(title);
@@ -200,61 +207,43 @@
 			}else if("".equals(evalType) && score == 0){
 				showEvalDialog();
 			}else{
-				if ("1".equals(type)) {
-					evaluaTionRob();
-				} else {
-					evaluaTion();
-				}
+				submitEvaluation();
 			}
 			break;
 			//服务态度差
 		case R.id.item_one:
-			// Each item stores its code, "20" to "24", shows the reason row with the matching
-			// label and closes the dialog. mEvalDialog is always assigned by showEvalDialog before
-			// these items exist.
-			evalType = "20";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("服务态度差");
-			mEvalDialog.cancel();
+			// Each item picks its entry in the reason table: the code, "20" to "24", is stored,
+			// the reason row shows the matching label and the dialog closes. mEvalDialog is
+			// always assigned by showEvalDialog before these items exist.
+			selectReason(0);
 			break;
 			//运输时间长
 		case R.id.item_two:
-			evalType = "21";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("运输时间长");
-			mEvalDialog.cancel();
+			selectReason(1);
 			break;
 			//货物包装受损、丢失
 		case R.id.item_three:
-			evalType = "22";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("货物包装受损、丢失");
-			mEvalDialog.cancel();
+			selectReason(2);
 			break;
 			//运输价格高
 		case R.id.item_four:
-			evalType = "23";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("运输价格高");
-			mEvalDialog.cancel();
+			selectReason(3);
 			break;
 			//其他原因
 		case R.id.item_five:
-			evalType = "24";
-			linearLy.setVisibility(View.VISIBLE);
-			reason.setText("其他原因");
-			mEvalDialog.cancel();
-			break;
-		}
-
-	}
-
-	/**
-	 * 评价司机
-	 */
-	private void evaluaTionRob() {
-		// Builds an addEval request rating the carrier (beEvalType "1"). It differs from
-		// evaluaTion only in the rated account and type.
+			selectReason(4);
+			break;
+		}
+
+	}
+
+	/**
+	 * 提交评价（type==1 评价司机，否则评价货主）
+	 */
+	private void submitEvaluation() {
+		// Builds one addEval request for either rated party: the carrier account with beEvalType
+		// "1" when ratesCarrier(), otherwise the sender account with beEvalType "2", the same
+		// rule the query uses.
 		EvaluationManagementAddRequest evaluation = new EvaluationManagementAddRequest(
 				12,
 				UniversalUtil.getInstance().getLoginToken(this), UniversalUtil
@@ -280,8 +269,13 @@
 		}
 
 		evalManaVo.setOrderId(matGoodsVo.getId());
-		evalManaVo.setBeEvalId(matGoodsVo.getMebAccCarrierVo().getId());
-		evalManaVo.setBeEvalType("1");
+		if (ratesCarrier()) {
+			evalManaVo.setBeEvalId(matGoodsVo.getMebAccCarrierVo().getId());
+			evalManaVo.setBeEvalType("1");
+		} else {
+			evalManaVo.setBeEvalId(matGoodsVo.getMebAccSendVo().getId());
+			evalManaVo.setBeEvalType("2");
+		}
 		// Without "update", no id is sent, even if the query found an existing evaluation.
 		if("update".equals(updateTupe)){
 			evalManaVo.setId(evaluationId);
@@ -294,9 +288,10 @@
 			evalManaVo.setBadEvalReason("0");
 		}
 		
-		// goodsNo is only set by the query reply, so it stays "" if that reply has not arrived or
-		// failed.
-		evaluation.setOrderNo(goodsNo);
+		// goodsNo is only set by the query reply. While it is empty (reply not arrived, failed,
+		// or without an order number) the order's own goods number is sent instead, the same
+		// value the query sent.
+		evaluation.setOrderNo(TextUtils.isEmpty(goodsNo) ? matGoodsVo.getGoodsNo() : goodsNo);
 		evaluation.setEvalManaVo(evalManaVo);
 
 		HttpRequest httpRequest = new HttpRequest();
@@ -348,90 +343,6 @@
 	}
 
 	/**
-	 * 评价货主
-	 */
-	private void evaluaTion() {
-		// Same flow as evaluaTionRob, but rates the sender account with beEvalType "2". The order
-		// of the setters makes no difference to the request.
-		EvaluationManagementAddRequest evaluation = new EvaluationManagementAddRequest(
-				12,
-				UniversalUtil.getInstance().getLoginToken(this), UniversalUtil
-						.getInstance().getUmengToken(), UniversalUtil
-						.getInstance().getAccount(this));
-		EvaluationManagementVo evalManaVo = new EvaluationManagementVo();
-
-		evalManaVo.setScore(score);
-		String accountType = UniversalUtil.getInstance()
-				.getAccountType(this);
-		String user = UniversalUtil.getInstance().getUser(this);
-		if ("2".equals(accountType)) {
-			MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil
-					.getInstance().string2Bean(MebConsignerVo.class, user);
-			evalManaVo.setEvalId(mebConsignerVo.getMebAcc().getId());
-		} else if ("3".equals(accountType)) {
-			MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance()
-					.string2Bean(MebInfoVo.class, user);
-			evalManaVo.setEvalId(mebInfoVo.getMebAcc().getId());
-		}
-		if("update".equals(updateTupe)){
-			evalManaVo.setId(evaluationId);
-		}
-		evalManaVo.setOrderId(matGoodsVo.getId());
-		evalManaVo.setBeEvalId(matGoodsVo.getMebAccSendVo().getId());
-		evalManaVo.setBeEvalType("2");
-		evaluation.setOrderNo(goodsNo);
-		if(!"".equals(evalType)){
-			evalManaVo.setBadEvalReason(evalType);
-		}else{
-			evalManaVo.setBadEvalReason("0");
-		}
-		
-		evaluation.setEvalManaVo(evalManaVo);
-
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.sendRequest(this, evaluation,
-				EvaluationManagementAddReply.class,
-				"/mobile/evalMana/addEval.do",
-				new HttpAsyncTask.TaskCallBack() {
-
-					public void beforeTask() {
-						loadingDialog.show();
-					}
-
-					public void successRequest(AbstractReply result) {
-						loadingDialog.cancel();
-						EvaluationManagementAddReply addReply = (EvaluationManagementAddReply) result;
-						if (addReply.checkSuccess()) {
-							BaseApplication.instance.isUpdateProfile = true;
-							SharedPerferencesUtil.saveRefresh(EvaluationActivity.this, 1);
-							UniversalUtil.getInstance().showToast("评价成功",
-									EvaluationActivity.this);
-							finish();
-							overridePendingTransition(R.anim.fixed,
-									R.anim.slide_left_exit);
-						} else {
-							if(!TextUtils.equals(addReply.getReturnCode(), "5555")){
-								UniversalUtil.getInstance().showToast("评价失败",
-										EvaluationActivity.this);
-							}
-						}
-					}
-
-					public void failureRequest() {
-						loadingDialog.cancel();
-						UniversalUtil
-								.getInstance()
-								.showToast(
-										R.string.failurerequest,
-										BaseApplication.instance
-												.getApplicationContext());
-					}
-
-				});
-
-	}
-
-	/**
 	 * 手机返回键退出
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -494,16 +405,13 @@
 		}
 		queryVo.setOrderId(matGoodsVo.getId());
 		queryVo.setOrderNo(matGoodsVo.getGoodsNo());
-		// Uses the same type rule as submit, so the query targets the account that the chosen
-		// submit method rates.
-		if ("1".equals(type)) {
+		// Uses the same ratesCarrier() rule as the submit, so the query targets the account that
+		// the submit rates.
+		if (ratesCarrier()) {
 			queryVo.setBeEvalId(matGoodsVo.getMebAccCarrierVo().getId());
+			queryVo.setBeEvalType("1");
 		} else {
 			queryVo.setBeEvalId(matGoodsVo.getMebAccSendVo().getId());
-		}
-		if ("1".equals(type)) {
-			queryVo.setBeEvalType("1");
-		} else {
 			queryVo.setBeEvalType("2");
 		}
 
@@ -547,24 +455,9 @@
 									mSubmit.setVisibility(View.GONE);
 									room_ratingbar.setEnabled(false);
 								}
-								// Reverses the code-to-label mapping in onChildClick. Any other
-								// code, including "0", leaves the reason row as it is.
-								if("20".equals(vo.getBadEvalReason())){
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("服务态度差");
-								}else if("21".equals(vo.getBadEvalReason())){
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("运输时间长");
-								}else if("22".equals(vo.getBadEvalReason())){
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("货物包装受损、丢失");
-								}else if("23".equals(vo.getBadEvalReason())){
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("运输价格高");
-								}else if("24".equals(vo.getBadEvalReason())){
-									linearLy.setVisibility(View.VISIBLE);
-									reason.setText("其他原因");
-								}
+								// Looks the code up in the same reason table the dialog uses.
+								// Any other code, including "0", leaves the reason row as it is.
+								showReason(vo.getBadEvalReason());
 							}
 						} else {
 							// Code "240101_2" locks the form and shows the hint and a toast. Other
@@ -594,6 +487,35 @@
 					}
 
 				});
+	}
+
+	/**
+	 * type==1 评价的是司机，其余评价的是发货方
+	 */
+	private boolean ratesCarrier() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * 选择不好的评价原因：记录代码、显示原因并关闭弹窗
+	 */
+	private void selectReason(int index) {
+		evalType = REASON_CODES[index];
+		showReason(evalType);
+		mEvalDialog.cancel();
+	}
+
+	/**
+	 * 显示原因代码对应的文字；未知代码不改变原因显示
+	 */
+	private void showReason(String code) {
+		for (int i = 0; i < REASON_CODES.length; i++) {
+			if (REASON_CODES[i].equals(code)) {
+				linearLy.setVisibility(View.VISIBLE);
+				reason.setText(REASON_LABELS[i]);
+				return;
+			}
+		}
 	}
 
 	/**
